Two tests change static state and can leave it changed for the tests that run after them. The raw cache test moves FileStream.root to a missing folder and only moves it back if the download returns normally. The abort test raises Downloader.aborted and never lowers it. JUnit does not fix the order of tests, so later downloads can fail depending on which test ran first. Each test should restore what it changes.

In the raw cache test the last block saves FileStream.root in card and sets it to card + "missing/". It then calls Downloader.download and only afterwards writes card back into FileStream.root. If the download throws, the restoring line never runs. Every later test then opens its files under a folder that does not exist, and they fail for a reason unrelated to what they check. The block also starts with a leftover comment, "A root on no file system has no bytes free". The next comment says the same thing more precisely, and it claims the root "is restored before the checks". That is only true on the normal path.

The abort test has a handler that sets Downloader.aborted = true from the server thread after the first 10000 bytes. Nothing in the test clears it. If the downloader reads the flag without clearing it, which is likely, then a test JUnit runs after this one starts with aborted already true. The redirect test would then stop early, and its exact comparison against the header, the Size line and the page text would fail. The reverse can also happen. If another test ever leaves the flag raised, this test's download could stop before a single byte arrives, and the resume point would be 0 instead of something after the first chunk. Its assertion that the point is below 20000 would still pass while testing nothing useful.

I could add @Before and @After methods that reset both statics for the whole class. But HostTest probably has its own setup around the server and the root, and only two tests touch these fields. Keeping the restore next to the change makes each test self-contained and leaves HostTest alone. So the root swap is wrapped in try/finally, with the root restored in the finally block before the errorCode and exists checks. The abort test clears the flag before calling download and clears it again in a finally block around the call. The order of the checks and the asserted values stay as they are.

Here is an example with the present lines. If openFile or download throws inside the "missing/" block, FileStream.root stays card + "missing/", and the next test's FileStream.openFile("page.txt") resolves into that missing folder. With the change the root is card again however the call ends. Likewise, after the abort test Downloader.aborted is true today and false afterwards with the change.

The comments also need to match the new code. The redundant first comment goes, the root comment now says the root is restored in finally and why, and a short comment explains that the abort flag is static and is cleared on both sides. The handler comment about raising the flag from the server thread is still accurate. I leave the regular expression and the resume-point assertion as they are.

@@ -123,13 +123,19 @@
 		assertEquals(2,Downloader.errorCode);
 		assertFalse(FileStream.exists("dead.bin"));
 
-		// A root on no file system has no bytes free
 		String card = FileStream.root;
-		// A root under a folder that does not exist has no free bytes, giving errorCode 1; the
-		// root is restored before the checks.
+		// A root under a folder that does not exist has no free bytes, giving errorCode 1. The
+		// root is restored in finally, so that a failing download cannot leave it pointing at the
+		// missing folder for the tests that run after this one.
 		FileStream.root = card + "missing/";
-		Downloader.download(link,FileStream.openFile(card + "full.bin"),true);
-		FileStream.root = card;
+		try
+			{
+			Downloader.download(link,FileStream.openFile(card + "full.bin"),true);
+			}
+		finally
+			{
+			FileStream.root = card;
+			}
 		assertEquals(1,Downloader.errorCode);
 		assertFalse(FileStream.exists("full.bin"));
 		}
@@ -158,7 +164,19 @@
 			exchange.getResponseBody().write(page,10000,10000);
 			exchange.close();
 			});
-		String text = download(link,"slow.txt");
+		// The abort flag is static: it is cleared first so that a value left over cannot stop the
+		// download before the server raises it, and cleared again afterwards so that it cannot
+		// stop the downloads of the tests that run later.
+		Downloader.aborted = false;
+		String text;
+		try
+			{
+			text = download(link,"slow.txt");
+			}
+		finally
+			{
+			Downloader.aborted = false;
+			}
 		// The file must end with the stop notice, the link with a resume point, and the incomplete
 		// notice; Pattern.quote keeps the link literal and $ anchors the match at the end.
 		Matcher m = Pattern.compile(LINE + Messages.strings[78] + "\r\n\r\n\r\n" + Messages.strings[75] + "\r\n\r\n\r\n"
